Refreshing the contract plan list costs more than it should. filterPlans adds the matching plans to filteredPlans on top of what is already there, so repeated refreshes make the list longer and fill it with duplicates. Every refresh that ends with an empty list inflates the empty page again, and a burst of refresh requests reloads the parent page once per request.

After filterPlans, filteredPlans should hold each matching plan once and the screen should show the current contents. The empty page should be inflated once per view setup, and a burst should end in one reload, 500 ms after its last request.

The refresh path here has three steps: delayedRefresh asks the parent page to reload, filterPlans puts the plans into the adapter, and updateEmptyState settles the empty page. ContractPlanOrderHandler calls filterPlans and updateEmptyState, and ContractPlanTimeClickListener calls delayedRefresh and updateEmptyState, so this code probably runs on every change to the user's plan orders. Each of the three steps does work that the next refresh repeats or throws away.

The most expensive one is in filterPlans. It walks allPlans and appends every plan whose symbol equals coinSymbol to filteredPlans, but it never empties filteredPlans first. Take coinSymbol "BTCUSDT" and an allPlans of three plans, two of them for that symbol. The first call leaves two entries in filteredPlans, the second leaves four and the third leaves six, unless the caller empties the list in between. When showFilteredOnly is true, those duplicates are also rows that the adapter has to bind.

I clear filteredPlans at the start of the rebuild, so the same three calls give two entries each time. The handler may already clear the list before it calls filterPlans; in that case the extra clear works on an empty list and changes nothing. I prefer to do it here, because the cost and the correctness of filterPlans then no longer depend on what each caller remembers to do. A caller that wants entries accumulated across calls would lose them, but allPlans is the full source for the filter, so I see no sensible use for that.

I considered building filteredPlans only when showFilteredOnly is true, which would save the loop in the unfiltered mode. However, filteredPlans is a public field, and other code may read it whichever list is on display. The loop is a single linear pass, so I keep it unconditional and leave the field filled in both modes. I also keep the same list instance instead of assigning a new one, because the field is a val and the adapter may be holding that very list.

Holding the same instance has one consequence that I have to handle. Today the contents of filteredPlans only grow inside filterPlans, whereas after the change they can also shrink, for example from two entries to one when a plan is cancelled. If the adapter already holds that list, I do not want to rely on setNewData redrawing it, since an adapter may treat the same instance as nothing new. A RecyclerView whose item count drops without a notification can fail while scrolling. So showPlans calls notifyDataSetChanged when adapter.data is already the list to show, and setNewData only when the list is a different one. If a caller also notifies the adapter, both notifications fall into the same layout pass and cost little.

The second cost is in updateEmptyState. Whenever adapter.data is empty, it passes R.layout.page_empty to setEmptyView, which takes a layout id and therefore has to inflate the layout. But initView already does exactly that, right after the adapter is set on the RecyclerView, and the adapter shows that view by itself when its data is empty. For a user without plans, every refresh builds a new copy of an identical page. I drop the repeated call and keep the one in initView, which runs again if the view is set up again. The visibility of linearLayout2 still follows allPlans, as it does now.

The third cost is in delayedRefresh. Each call launches its own coroutine, waits 500 ms and calls reload on onPageDelayed. Three calls at 0, 100 and 200 ms therefore give three reloads, at 500, 600 and 700 ms, and each of them probably fetches and rebuilds the same page. I keep the launched Job in pendingPlanReload and cancel it before launching the next one, so the same three calls give one reload at 700 ms.

The alternative is to ignore new calls while one is waiting. That would reload at 500 ms, only 300 ms after the last call, and the delay is probably there to let the server settle after an order changes. Restarting the wait keeps the full 500 ms after the latest request. The price is that an unbroken stream of calls less than 500 ms apart postpones the reload until the stream pauses, which I accept for events that follow order actions. A call made after the reload has run cancels a finished Job, which has no effect, so two calls a second apart still reload twice.

The public names and signatures stay as they are, so the callers need no change. The header comment describes filterPlans as only picking a list, so it needs to mention the rebuild and the merged reloads. The comment in filterPlans about leftover entries becomes false and has to go.

A test should call filterPlans twice on the same allPlans and check that filteredPlans has the same two entries in the same order both times. It should then remove one matching plan, call filterPlans with showFilteredOnly set, and check that the adapter reports one item and was notified. With a virtual clock, three calls to delayedRefresh within 200 ms should give exactly one reload, and two calls a second apart should give two. Switching showFilteredOnly between calls should still move the adapter from one list to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows contract plan orders of another kind in the same layout. allPlans and filteredPlans are
- * public fields, and filterPlans picks which one the adapter shows from showFilteredOnly and
- * coinSymbol. initView copies the arguments into the adapter and wires the item and cancel-all
- * clicks. initObserver connects a view-model event and the "ContractEntrust" channel.
+ * public fields; filterPlans rebuilds filteredPlans from allPlans for coinSymbol and shows one of
+ * the two, picked by showFilteredOnly. initView copies the arguments into the adapter and wires the
+ * item and cancel-all clicks. initObserver connects a view-model event and the "ContractEntrust"
+ * channel. delayedRefresh merges a burst of requests into one reload of the parent page.
  */
 package com.hb.coin.ui.contract
 
@@ -16,6 +17,7 @@
 import com.hb.coin.ui.FunctionObserver
 import com.hb.coin.ui.contract.adapter.ContractPlanTimeAdapter
 import com.module.common.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
@@ -31,6 +33,9 @@
     var coinSymbol: String = ""
     @JvmField var showFilteredOnly = false
     @JvmField var underlyingType = 0
+
+    // The reload last scheduled by delayedRefresh; it may already have run.
+    private var pendingPlanReload: Job? = null
 
     override fun getLoadingTarget(): View? {
         return binding?.recyclerView
@@ -51,6 +56,7 @@
         binding.recyclerView.adapter = adapter
         binding.roundTextView.text = DrawableResolver.context.resources.getString(R.string.FUTURES_POSITION_PLAN_CANCEL_ALL)
 
+        // Inflated once per view setup; the adapter shows it by itself whenever its data is empty.
         adapter.setEmptyView(R.layout.page_empty)
         binding.linearLayout2.visibility = View.GONE
 
@@ -72,9 +78,11 @@
         TradeHelpers.channel("ContractEntrust").observe(this, ContractDataObserver(this, 3))
     }
 
-    // Refreshes the parent order page after a short delay
+    // Refreshes the parent order page after a short delay. A call that arrives while an earlier one
+    // is still waiting replaces it, so a burst of calls ends in one reload after the last of them.
     fun delayedRefresh() {
-        lifecycleScope.launch {
+        pendingPlanReload?.cancel()
+        pendingPlanReload = lifecycleScope.launch {
             // Waits 500 ms before reloading; if no parent callback is set, nothing happens.
             delay(500L)
             onPageDelayed?.reload()
@@ -82,27 +90,34 @@
     }
 
     fun filterPlans() {
-        // Appends to filteredPlans without clearing it, so entries left from an earlier call
-        // remain.
+        rebuildFilteredPlans()
+        showPlans(if (showFilteredOnly) filteredPlans else allPlans)
+        updateEmptyState()
+    }
+
+    // Refills filteredPlans in place, so repeated refreshes do not pile up duplicates. It is filled
+    // even when allPlans is shown, because the field is public.
+    private fun rebuildFilteredPlans() {
+        filteredPlans.clear()
         allPlans.forEach {
             if (it.symbol == coinSymbol) {
                 filteredPlans.add(it)
             }
         }
-        if (showFilteredOnly) {
-            adapter.setNewData(filteredPlans)
+    }
+
+    private fun showPlans(plans: MutableList<ContractPlanTimeEntity>) {
+        if (adapter.data === plans) {
+            // The adapter already holds this list and its contents may have changed in place.
+            adapter.notifyDataSetChanged()
         } else {
-            adapter.setNewData(allPlans)
+            adapter.setNewData(plans)
         }
-        updateEmptyState()
     }
 
     fun updateEmptyState() {
         // Visibility follows allPlans, so linearLayout2 shows even when the filtered list is
-        // empty.
+        // empty. The empty page needs no work here, because initView has already attached it.
         binding.linearLayout2.visibility = if (allPlans.isEmpty()) View.GONE else View.VISIBLE
-        if (adapter.data.size == 0) {
-            adapter.setEmptyView(R.layout.page_empty)
-        }
     }
 }
